The closing onboarding screen makes everyone sit through the whole message fade, because touching the screen does nothing. Worse, if the journey update at the end of the fade reports that it did not go through, the screen just stays there and offers no way to try again.

Let a tap anywhere on the screen show the full message and complete the step right away. If the update does not go through, a further tap should try it again. Repeated taps must never complete the step or navigate twice. Without a tap, timing and navigation should stay as they are.

Today the step can complete in only one way. `onViewCreated` sets the message's alpha to 0 and animates it to 1 over `FADE_DURATION`, which is 1000 milliseconds. The `onAnimationEnd` callback then launches a coroutine that calls `viewModel.updateJourney(stepId)` and navigates if the result is true. No input from the user plays any part in this, so a user who has read the message early still has to wait.

The same callback hides a second gap. The `if` around `updateJourney` has no `else`, so when the result is false the coroutine simply finishes. The animation has already ended and will not end again for this view, so nothing on this path calls `updateJourney` a second time. False probably means that the step could not be saved, and in that case the user is left looking at a fully visible message with no way forward from this code.

One gesture can cover both cases, because in each the user wants the same thing, which is to move on from this step. I will put a click listener on the fragment's root view and move the body of `onAnimationEnd` into a `completeStep` function that both the fade and the tap can call. A separate retry button would need a layout change and a new text, which is more than this screen needs. The drawback is that nothing on the screen announces the gesture, and I accept that for a shortcut which nobody is required to use.

The obvious way to skip would be to call `cancel()` on the animator and let `onAnimationEnd` do the rest. I do not want to depend on that. A `ViewPropertyAnimator` starts its work on a later frame, and if it is cancelled before then, it drops the pending animation without calling the listener. A very early tap would then stop the fade and never complete the step. Instead, the tap clears the listener, cancels the animation, sets the alpha to 1 itself and calls `completeStep` directly. Clearing the listener first also means that the cancellation cannot trigger a second completion.

Double completion is the main risk of the feature. `completeStep` therefore stops accepting taps before it launches the coroutine, and accepts them again only when `updateJourney` returns false. Clicks and animation callbacks both arrive on the main thread, so whichever comes first removes the other's chance to act. After a successful update taps stay off, which matters because the view can remain on screen for a moment while navigation runs. I considered a boolean flag or a stored `Job`, but the presence of the click listener already expresses the state, and a second copy of it could drift out of step.

Two details of the view API need care. `setOnClickListener` makes a view clickable even when it is given null, so switching taps off also has to reset `isClickable`; otherwise accessibility services would still present the root as something to activate. In addition, `onDestroyView` currently only clears the animation listener and cancels the fade. It must now switch taps off as well, because a late click would reach `viewLifecycleOwner` after the view's lifecycle has ended, and that access throws.

Take a tap 500 milliseconds into the fade. With the default interpolator the alpha is then about 0.5. Under the present code the tap is ignored, and `updateJourney` is called at about 1000 milliseconds. With the change, the alpha jumps to 1 and `updateJourney` is called at about 500 milliseconds, once. Now take an update that returns false after an undisturbed fade. At present, later taps do nothing. With the change, the next tap calls `updateJourney("loadingScreen")` again, and navigation follows if that call returns true.

Without a tap, the fade still runs for its full duration and ends in the same update and the same `navigate` call with the same arguments. `FadeFactoryProvider` holds a `FadeAnimationFragment` and `FragmentProvider` casts to one; neither is affected, since the new functions are all private. I still have to check that no child in the layout consumes touches, because such a child would keep taps from reaching the root.

Tests should pin down the tap during the fade, the tap before the first animation frame, and two quick taps, each expecting exactly one `updateJourney` call. A further test should let the first update return false and the second return true, and expect a single navigation after the second tap. One more should destroy the view in the middle of the fade and check that neither the animation nor a click completes the step.

@@ -23,7 +23,8 @@
 
 /**
  * The journey's last step: fades its message in, completes the step and leaves for the start
- * screen (or the step the journey still has).
+ * screen (or the step the journey still has). A tap anywhere skips the rest of the fade, or tries
+ * again when the step could not be completed.
  */
 class FadeAnimationFragment : Fragment(R.layout.fragment_onboarding_animation) {
 
@@ -48,17 +49,14 @@
         super.onViewCreated(view, savedInstanceState)
         val message = view.findViewById<TextView>(R.id.text_animation_message)
         message.alpha = 0f
+        acceptTaps(view)
         message.animate()
             .alpha(1f)
             .setDuration(FADE_DURATION)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The step is completed once the message shows; navigation follows the update.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if (viewModel.updateJourney(stepId)) {
-                            stepNavigator.navigate(viewModel.navigationManager, findNavController(), stepId, NavigationOptions())
-                        }
-                    }
+                    // The step is completed once the message shows.
+                    completeStep(view)
                 }
             })
     }
@@ -69,12 +67,48 @@
     }
 
     override fun onDestroyView() {
-        view?.findViewById<TextView>(R.id.text_animation_message)?.animate()?.setListener(null)?.cancel()
+        view?.let { root ->
+            ignoreTaps(root)
+            stopFade(root)
+        }
         super.onDestroyView()
     }
 
+    /** Completes the step; navigation follows the update. Taps count again only if the update fails. */
+    private fun completeStep(root: View) {
+        ignoreTaps(root)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.updateJourney(stepId)) {
+                stepNavigator.navigate(viewModel.navigationManager, findNavController(), stepId, NavigationOptions())
+            } else {
+                acceptTaps(root)
+            }
+        }
+    }
+
+    /** Lets a tap anywhere on [root] show the whole message at once and complete the step. */
+    private fun acceptTaps(root: View) {
+        root.setOnClickListener {
+            // A fade cancelled before its first frame reports no end, so the step is completed here.
+            stopFade(root)
+            root.findViewById<TextView>(R.id.text_animation_message).alpha = 1f
+            completeStep(root)
+        }
+    }
+
+    private fun ignoreTaps(root: View) {
+        root.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        root.isClickable = false
+    }
+
+    /** Stops the fade without reporting its end. */
+    private fun stopFade(root: View) {
+        root.findViewById<TextView>(R.id.text_animation_message)?.animate()?.setListener(null)?.cancel()
+    }
+
     companion object {
-        /** Fade-in time of the message, in milliseconds. */
+        /** Fade-in time of the message when no tap cuts it short, in milliseconds. */
         private const val FADE_DURATION = 1000L
     }
 }
